The Spanish wizard strings offer nothing for people who work by keyboard or with a screen reader. Several labels start with the same letter, and the credential and wallet password labels read alike, so neither a shortcut nor a spoken name can be derived safely from the text. Please supply a Spanish shortcut letter for every button, check box and field label, under the label's key plus ".mnemonic", with no letter used twice. Also supply a short spoken description under the key plus ".description" for all of them except ok and cencel. Existing keys and texts must stay as they are.

The bundle pairs each control of the wizard's connection settings with exactly one string, its visible label. That is enough to paint the dialog, but it gives the dialog code no shortcut letter and no text for assistive technology. Both depend on the language, so the bundle that holds the Spanish labels is where they belong.

Deriving a shortcut from the label at run time does not work with these texts. Taking the first letter gives U for credentCheckLabel, credentUserLabel, proxyCheckLabel and httpsWalletLocation, because they read "Usar información...", "Usuario:", "Usar Servidor Proxy" and "Ubicación: ". It gives C for both password labels and for "Cancelar". Somebody who knows the language has to pick the letters by hand.

The spoken side has a similar gap. credentPassLabel is "Contraseña:" and httpsWalletPassword is "Contraseña: ", which differ only by a trailing space. Seen inside their titled borders they are clear enough, but read aloud one after the other they are the same word. "Host: " and "Puerto: " also say nothing about the proxy once the border title is out of earshot. A short sentence per field settles that without touching the labels.

I key the new strings off the existing ones, with the suffixes .mnemonic and .description. A dialog that already holds the label key can then reach both companions without a second table of names. The alternative is to mark the letter inside the label, for instance with an ampersand, but every present reader of the label would then show the marker on screen. Separate keys leave what getString returns for the existing keys untouched. The suffix rule also means the button keyed cencel gets cencel.mnemonic. The spelling is odd, but callers probably look the label up by it, so the key stays and its companion follows it.

For the letters I want no repeats across all twelve controls, not merely within one panel, because the credential, proxy and wallet groups probably appear together with the two buttons in one window. V, I, U, C, S, H, P, B, E, T, A and L satisfy that, and each occurs in its own label if case is ignored. I avoid accented letters and ñ, since a plain capital A to Z has the same value as the matching KeyEvent key code and needs no mapping. They are one-character strings rather than Character objects, so getString works on them just as it does on the labels.

Two lookups show the difference. Today getString("httpsWalletPassword") returns "Contraseña: ", and it still does afterwards. Today getString("httpsWalletPassword.mnemonic") finds nothing here, moves on to the base bundle and ends in a MissingResourceException if that bundle has no such key either, which is probably the case. Afterwards it returns "T", while credentPassLabel.mnemonic returns "C", so the two password fields can be reached separately. Their descriptions differ as well: one speaks of the user in the HTTP request, the other of opening the wallet.

The ok and cencel buttons get a letter but no description, because "Aceptar" and "Cancelar" already say everything when spoken. The border titles get neither, as a title is not something one moves the focus to. I record the suffixes and this exception in the comment at the top, because the inventory of strings there would otherwise be incomplete and the next translator would have no rule to follow.

Inheritance needs some thought. For es_ES this bundle is the parent, so a child that lacks the new keys picks them up from here, which is what I want. If that child words a label differently, an inherited letter might not occur in its text; the shortcut would still work but nothing would be underlined, and that still has to be checked. Other languages probably have no such keys yet, so dialog code must treat them as optional, and the comment says so. Nothing changes on screen until the dialogs read the new keys.

A test should load the bundle and walk over every key ending in .mnemonic. It should check that the value is one character between A and Z, that the key without the suffix exists, that the letter occurs in that label regardless of case, and that no letter comes up twice. A second check should require a non-empty description for each of those labels except ok and cencel. It is also worth pinning that the existing labels, trailing spaces included, come back exactly as before.

@@ -1,6 +1,10 @@
 /*
  * Holds the Spanish strings for the web service wizard: the title, the welcome page text, the HTTP
- * credential and proxy labels, the wallet fields and the dialog buttons. ResourceBundle.getBundle
+ * credential and proxy labels, the wallet fields and the dialog buttons. Each button, check box and
+ * field label also has a shortcut letter under its own key plus ".mnemonic": one unaccented capital
+ * that occurs in the label (in either case) and is used only once in this file. All of them except
+ * ok and cencel have a text for screen readers under the key plus ".description". Other locales may
+ * lack both, so a caller must treat them as optional. ResourceBundle.getBundle
  * picks this class for any Spanish locale that has no more specific class. For the es_ES locale it
  * serves as the parent of the _es_ES bundle, and it answers only the keys that the child lacks.
  */
@@ -50,6 +54,9 @@
         "Bienvenido al Asistente de Web Services Broker" },
 
     { "httpAdvancedSettings", "Valores Avanzados..."},
+    { "httpAdvancedSettings.mnemonic", "V" },
+    { "httpAdvancedSettings.description",
+        "Configura las credenciales, el proxy y el wallet de la conexión HTTP" },
 
     /* HTTP credential panel labels */
     { "credentCheckLabel", "Usar información de credenciales en la solicitud" },
@@ -57,18 +64,50 @@
     { "credentPassLabel",  "Contraseña:"  },	
     { "credentBorderTitle", "Credencial" },
 
+    { "credentCheckLabel.mnemonic", "I" },
+    { "credentCheckLabel.description",
+        "Envía el usuario y la contraseña junto con la solicitud HTTP" },
+    { "credentUserLabel.mnemonic", "U" },
+    { "credentUserLabel.description",
+        "Nombre de usuario que se envía con la solicitud HTTP" },
+    { "credentPassLabel.mnemonic", "C" },
+    { "credentPassLabel.description",
+        "Contraseña que acompaña al usuario en la solicitud HTTP" },
+
     /* HTTP proxy panel labels */
     { "proxyCheckLabel", "Usar Servidor Proxy" },
     { "proxyHost", "Host: " },
     { "proxyPort", "Puerto: " },	
     { "proxyBorderTitle", "Proxy de Web" },
 
+    { "proxyCheckLabel.mnemonic", "S" },
+    { "proxyCheckLabel.description",
+        "Realiza la conexión a través de un servidor proxy" },
+    { "proxyHost.mnemonic", "H" },
+    { "proxyHost.description",
+        "Nombre o dirección IP del servidor proxy" },
+    { "proxyPort.mnemonic", "P" },
+    { "proxyPort.description",
+        "Número de puerto en el que escucha el servidor proxy" },
+
     { "httpsWalletLocation", "Ubicación: " },
     { "httpsWalletLocationBrowse", "Examinar..." },
     { "httpsWalletPassword", "Contraseña: "},
     { "httpsWalletBorderTitle", "Oracle Wallet" },
 
+    { "httpsWalletLocation.mnemonic", "B" },
+    { "httpsWalletLocation.description",
+        "Ruta de acceso al wallet que se usa en las conexiones HTTPS" },
+    { "httpsWalletLocationBrowse.mnemonic", "E" },
+    { "httpsWalletLocationBrowse.description",
+        "Busca la ubicación del wallet en el sistema de archivos" },
+    { "httpsWalletPassword.mnemonic", "T" },
+    { "httpsWalletPassword.description",
+        "Contraseña que abre el wallet de la ubicación indicada" },
+
     { "ok", "Aceptar" },
-    { "cencel", "Cancelar" }
+    { "cencel", "Cancelar" },
+    { "ok.mnemonic", "A" },
+    { "cencel.mnemonic", "L" }
 };
 }
